When a screen swaps one fragment for another, pressing back closes the whole screen instead of returning to the previous fragment. Screens should be able to choose a swap that back undoes. The slide-out should be requested only when the screen really closes, and existing swaps must behave as today.

`replaceFrag` commits a plain replace with no back stack entry, and its comment says as much: back does not restore the replaced fragment. A screen that wants two steps inside one activity therefore has to manage the return itself. Take a container holding fragment A, with `replaceFrag(B, id)` called on an otherwise empty back stack. A is gone, and the next back press has nothing to pop, so it finishes the activity.

I want the undoable swap to be an explicit choice, so `replaceFrag` stays exactly as it is and a sibling, `replaceFragWithBack`, performs the same replace plus `addToBackStack(null)`. Adding the entry inside `replaceFrag` would change what back does for every existing caller. A boolean overload would also work, but a separate name reads more clearly at the call site than a bare `true`. With the new method, swapping A for B and pressing back brings A back, and a second press closes the screen. The entry name can be null because nothing here pops to a named entry.

That makes `onBackPressed` worth revisiting. It calls `overridePendingTransition(0, R.anim.base_slide_right_out)` after every press, on the assumption that the activity is leaving. When the press only pops a fragment, no screen is leaving and the request has no purpose. I check `isFinishing()` after super, because that reflects what super actually did. Reading the back stack count beforehand could miss a swap that is committed but has not run yet. An ordinary closing press still gets the same slide. A screen using shared-element exit transitions might finish later than this check, so that would need looking at if one is ever introduced.

Popping restores the fragment but not any title the caller wrote in the meantime, so the method's comment says so. Subclasses with their own `onBackPressed`, such as `PackageReceivedActivity`, need checking before they adopt this, since the pop depends on reaching super. A test should pin down three things: back after the new swap restores A with the activity not finishing, a second back finishes it, and back after a plain `replaceFrag` finishes it at once.

@@ -48,6 +48,17 @@
 		getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
 	}
 	
+	/**
+	 * Like replaceFrag, but the swap goes on the back stack, so pressing back returns to the
+	 * replaced fragment before it closes the screen. The title bar is not restored; a caller that
+	 * changes it has to set it again.
+	 */
+	public void replaceFragWithBack(Fragment fragment, int id){
+		// The entry needs no name, since nothing here pops to a particular one.
+		getSupportFragmentManager().beginTransaction().replace(id, fragment)
+				.addToBackStack(null).commit();
+	}
+	
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -59,9 +70,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after super so it shapes the exit transition: the leaving screen slides out to the
-		// right, with no enter animation.
-		overridePendingTransition(0, R.anim.base_slide_right_out);
+		// super may only have popped a fragment, in which case this screen stays and needs no
+		// exit transition. Otherwise the leaving screen slides out to the right, with no enter
+		// animation; the call has to come after super to shape that transition.
+		if (isFinishing()) {
+			overridePendingTransition(0, R.anim.base_slide_right_out);
+		}
 	}
 	
 	@Override
